The download tests only cover a network failure where the connection is dropped before any data arrives. Nothing covers a connection that breaks while a file is being transferred, which is where a retry could leave a gap or repeat bytes. Nothing covers a retry that reaches the server and gets an HTTP error either. Please cover both: an interrupted download must finish on its retry with exactly the server's bytes, and an HTTP error on a retry must replace the network failure and end the retrying. The existing retry case should also compare content, not just size.

The only test that exercises a network failure here is httpErrorFailsWithItsCodeAndNetworkErrorIsRetried. It opens a loopback ServerSocket, and a daemon thread accepts connections on it. While the AtomicBoolean called open is false, each accepted socket is closed at once. Once open is true, the thread connects to port 443 on loopback and copies bytes both ways without any limit. The port therefore has two modes, nothing or everything, and the test can only produce a failure during connection setup.

The more interesting failure is the one in between. A download that has already written part of a file and then loses its connection has to continue or start over, and either path can go wrong: the retry can skip bytes, write them twice, or put them at the wrong offset. The test that starts without a network covers resuming, but it does so from chunk rows and a partial file that the test plants itself. No test lets the download code produce its own interrupted state and then recover from it.

There is a second gap in the retry case. It ends with assertEquals(5000, saved(id).size), so it only checks a length. If the retry saved 5000 zero bytes for net.mp4, that assertion would still hold. For a test whose subject is recovery after a failure, the content matters at least as much as the size.

The third gap is the sequence of a network failure followed by an HTTP error. The present test checks that a 403 on the first attempt gives http_403 and that the refused file is not requested again while the other download retries. It does not check what happens when a download is already waiting to retry and that retry receives the 403. The old reason, network, could survive there, or the retry schedule could simply go on.

To break a transfer midway I need the loopback port to pass some bytes and then stop. The smallest step would be a second flag beside open, but a flag has to be flipped at the right moment from the test thread while the transfer runs in the background, and that is a race. A count of bytes is deterministic, and it covers both existing modes as well: zero means that every connection is dropped, and Long.MAX_VALUE means that everything passes. So I replace the boolean with an AtomicLong allowance and move the port into a small nested class, Relay, because three tests now need it.

The allowance is shared by all connections rather than granted to each one. This matters because I do not know from these tests whether the download code opens several connections for one file, or tries again on its own before it reports a failure. With an allowance per connection, enough resumed connections could together deliver the whole file, and the expected failure would never appear. With one shared total, the file cannot complete as long as the total is smaller than the file.

For the interrupted case I use a file of 3 shl 20 bytes, which is 3145728, and an allowance of 1L shl 20, which is 1048576. The relay reads from the server in blocks of up to 8192 bytes and subtracts each block before passing it on. If every read fills the buffer, 128 blocks bring the allowance to exactly 0 and still pass. The next block takes it to -8192, so that block is discarded and both sockets are closed. Under the present code the same connection would either be closed before the first byte or carry all 3145728 bytes.

The allowance counts encrypted bytes, so the TLS handshake and the response headers use up some of it. That does no harm, because they should take only a few kilobytes out of 1048576, and the overhead only makes the cut come slightly earlier in the file. The test must still prove that the break happened during a transfer and not during connection setup. A negative allowance is that proof, since it arises only when a block from the server did not fit, so the test asserts it through cut() before it looks at the database row.

After the cut, the row should be FAILED with the reason network, the same pair that the present test expects for a connection dropped at once. A socket that closes in the middle of a body most likely surfaces as an IOException, just as a failed handshake does, so I expect both to be classified alike. If they are not, this assertion is the right place to learn it. The test then lifts the limit, advances the looper by 11 seconds, and expects COMPLETED. The present test already shows that the retry comes due between 9 and 11 seconds, so I do not repeat that boundary.

The final comparison needs known content. The big.mp4 test already builds an array in which each byte is its index modulo 251, and it writes that array under the server's folder. I move those lines into servePattern, which returns the bytes, and use it for big.mp4, cut.mp4 and net.mp4. With this pattern, index 250 holds 250, index 251 holds 0 and index 252 holds 1, so a shift by one byte changes every position. Only a shift by a multiple of 251 would go unnoticed inside the file, and neither the 8192-byte block size nor the 786432-byte chunk size of the planted rows is such a multiple. In the retry case, assertArrayEquals also covers the old size check, because arrays of different lengths are not equal.

For the HTTP error on a retry, I force status 403 on refused.mp4 before the download is enqueued, but leave the relay closed. The first attempt cannot reach the server, so the row must read network and the request log must hold no entry for that name. Once the relay passes everything, 11 seconds of looper time bring the retry, and the row must change to http_403. I then record the number of requests, advance by five more minutes, and expect the same number. That is far longer than the first backoff, so a schedule that was still alive should show itself.

The new forced status has to be cleaned up like the others. clearForced removes a fixed list of paths, and the server is probably shared between tests, so /refused.mp4 joins that list. The opening comment speaks of two media paths, which becomes wrong, so it now says three and also describes the relay. I give each new case its own file name, so that the counts from hits cannot pick up requests that another test made.

Some behaviour of the port must carry over unchanged. Each direction still shuts down its output at end of stream, so a response that ends normally still looks normal to the client. Closing the listening socket still makes accept throw, and runCatching then ends the thread. Relay implements Closeable, so use closes it even when an assertion fails, as it does for the plain ServerSocket today. The nine-second and two-second steps, the pair FAILED and network, and the final check on gone.mp4 all remain in the existing test.

@@ -3,8 +3,9 @@
  * fetches it from the server, and the tests check the database row, the saved MediaStore bytes,
  * the server's request log and posted notifications. settle advances the main looper until the
  * idle check passes twice in a row, within 30 seconds. network swaps the active network and
- * broadcasts the change, then settles. Forced statuses on the two media paths are cleared after
- * each test.
+ * broadcasts the change, then settles. Relay stands between the client and the server and drops
+ * connections, either at once or after a set number of the server's bytes. Forced statuses on the
+ * three media paths are cleared after each test.
  */
 package com.solroren.data.download
 
@@ -31,12 +32,13 @@
 import com.solroren.R
 import com.solroren.app.SolroRenApp
 import com.solroren.core.database.DownloaderDatabase
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -65,7 +67,7 @@
     fun startTasksDone() = runBlocking { (component.jsonMapper.get() as CoroutineScope).coroutineContext.job.children.forEach { it.join() } }
 
     @After
-    fun clearForced() { server.forcedStatus.keys.removeAll(listOf("/stale.mp4", "/gone.mp4")) }
+    fun clearForced() { server.forcedStatus.keys.removeAll(listOf("/stale.mp4", "/gone.mp4", "/refused.mp4")) }
 
     private fun enqueue(url: String, page: String = "https://clips.example/v/dl") = runBlocking {
         // A fixed HD variant, where only the media URL varies; page becomes the manifest's page
@@ -107,6 +109,67 @@
         shadowOf(cm).setActiveNetworkInfo(info)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle()
+    }
+
+    /**
+     * Puts a file on the server and returns its bytes. Each byte is its index mod 251, so bytes at
+     * the wrong offset fail a comparison.
+     */
+    private fun servePattern(name: String, size: Int): ByteArray {
+        val data = ByteArray(size) { (it % 251).toByte() }
+        File(server.folder, "files.example/$name").apply { parentFile.mkdirs() }.writeBytes(data)
+        return data
+    }
+
+    /**
+     * A loopback port in front of the server that passes on a limited number of the server's bytes.
+     * Until allow is called the limit is zero, and every connection is accepted and closed at once,
+     * which the client sees as a network failure.
+     */
+    private class Relay : Closeable {
+        private val port = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+        // What may still pass, shared by all connections; negative once a transfer has been cut.
+        private val left = AtomicLong()
+
+        init {
+            // Closing the port makes accept throw, and runCatching ends the thread.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val client = port.accept()
+                        if (left.get() <= 0) client.close() else pipe(client, Socket("127.0.0.1", 443))
+                    }
+                }
+            }
+        }
+
+        /** The URL of a server file with this port in place of the server's own. */
+        fun url(name: String) = "https://files.example:${port.localPort}/$name"
+
+        fun allow(bytes: Long) = left.set(bytes)
+
+        /** Whether the server sent more than was allowed, so that a running transfer was dropped. */
+        fun cut() = left.get() < 0
+
+        /** Copies both ways; each direction shuts down its output at end of stream. */
+        private fun pipe(client: Socket, upstream: Socket) {
+            thread(isDaemon = true) { runCatching { client.getInputStream().transferTo(upstream.getOutputStream()); upstream.shutdownOutput() } }
+            thread(isDaemon = true) {
+                runCatching {
+                    val buffer = ByteArray(8192)
+                    var n = upstream.getInputStream().read(buffer)
+                    while (n >= 0 && left.addAndGet(-n.toLong()) >= 0) {
+                        client.getOutputStream().write(buffer, 0, n)
+                        n = upstream.getInputStream().read(buffer)
+                    }
+                    // A block that no longer fits is discarded along with both connections.
+                    if (n < 0) client.shutdownOutput() else listOf(client, upstream).forEach { it.close() }
+                }
+            }
+        }
+
+        override fun close() = port.close()
     }
 
     @Test
@@ -135,11 +198,9 @@
     fun waitsForNetworkThenDownloadsOnlyTheMissingChunkBytes() {
         val info = cm.activeNetworkInfo
         network(null)
-        // 3 shl 20 is 3145728 bytes; each byte is its index mod 251, so bytes at the wrong offset
-        // fail the comparison.
+        // 3 shl 20 is 3145728 bytes.
         val size = 3 shl 20
-        val data = ByteArray(size) { (it % 251).toByte() }
-        File(server.folder, "files.example/big.mp4").apply { parentFile.mkdirs() }.writeBytes(data)
+        val data = servePattern("big.mp4", size)
         val id = enqueue("https://files.example/big.mp4")
         // A minute of looper time with no network leaves the download queued and the server
         // untouched.
@@ -179,6 +240,45 @@
     }
 
     @Test
+    fun transferCutPartWayIsCompletedByItsRetry() {
+        val data = servePattern("cut.mp4", 3 shl 20)
+        Relay().use { relay ->
+            // A third of the file's size: enough to get well into the transfer, but too little to
+            // finish it, however many connections share it.
+            relay.allow(1L shl 20)
+            val id = enqueue(relay.url("cut.mp4"))
+            settle()
+            // The failure came from a running transfer, not from connecting.
+            assertTrue(relay.cut())
+            assertEquals(DownloadState.FAILED to "network", row(id).let { it.state to it.failureReason })
+            relay.allow(Long.MAX_VALUE)
+            settle(Duration.ofSeconds(11))
+            assertEquals(DownloadState.COMPLETED, row(id).state)
+            // No gap, repeat or shift where the retry took over.
+            assertArrayEquals(data, saved(id))
+        }
+    }
+
+    @Test
+    fun httpErrorOnRetryReplacesNetworkFailureAndEndsRetrying() {
+        server.forcedStatus["/refused.mp4"] = 403
+        Relay().use { relay ->
+            val id = enqueue(relay.url("refused.mp4"))
+            settle()
+            // The closed relay keeps the first attempt from reaching the server and its 403.
+            assertEquals(DownloadState.FAILED to "network", row(id).let { it.state to it.failureReason })
+            assertEquals(0, hits("refused.mp4"))
+            relay.allow(Long.MAX_VALUE)
+            settle(Duration.ofSeconds(11))
+            assertEquals(DownloadState.FAILED to "http_403", row(id).let { it.state to it.failureReason })
+            // Five more minutes bring no further request.
+            val asked = hits("refused.mp4")
+            settle(Duration.ofMinutes(5))
+            assertEquals(asked, hits("refused.mp4"))
+        }
+    }
+
+    @Test
     fun httpErrorFailsWithItsCodeAndNetworkErrorIsRetried() {
         server.forcedStatus["/gone.mp4"] = 403
         val gone = enqueue("https://files.example/gone.mp4")
@@ -188,40 +288,20 @@
         // Kept so the final check can show that the 403 download was not requested again while the
         // other download retried.
         val asked = hits("gone.mp4")
-        // A port that drops connections until it is opened, then passes them to the server.
-        val port = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        val open = AtomicBoolean()
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) {
-                    val c = port.accept()
-                    // While closed, each connection is accepted and closed at once, which the
-                    // client sees as a network failure. Once open, bytes are piped both ways to
-                    // port 443 on loopback, and each direction shuts down its output at end of
-                    // stream.
-                    if (!open.get()) c.close() else Socket("127.0.0.1", 443).let { s ->
-                        for ((a, b) in listOf(c to s, s to c)) thread(isDaemon = true) { runCatching { a.getInputStream().transferTo(b.getOutputStream()); b.shutdownOutput() } }
-                    }
-                }
-            }
-        }
-        // use closes the listening socket after the block; accept then throws, and runCatching
-        // ends the thread.
-        port.use {
-            media("net.mp4", 5000)
-            // The URL keeps the files.example host but uses the relay's port, so the first attempt
-            // fails while connecting.
-            val id = enqueue("https://files.example:${port.localPort}/net.mp4")
+        Relay().use { relay ->
+            val data = servePattern("net.mp4", 5000)
+            // The relay lets nothing pass yet, so the first attempt fails while connecting.
+            val id = enqueue(relay.url("net.mp4"))
             settle()
             assertEquals(DownloadState.FAILED to "network", row(id).let { it.state to it.failureReason })
-            open.set(true)
+            relay.allow(Long.MAX_VALUE)
             // With the relay open, 9 seconds of looper time still leaves the download failed,
             // while 2 more, 11 in all, complete it: the retry comes due between those two points.
             settle(Duration.ofSeconds(9))
             assertEquals(DownloadState.FAILED, row(id).state)
             settle(Duration.ofSeconds(2))
             assertEquals(DownloadState.COMPLETED, row(id).state)
-            assertEquals(5000, saved(id).size)
+            assertArrayEquals(data, saved(id))
         }
         assertEquals(asked, hits("gone.mp4"))
     }
